The viewing-history and click-log wrapper repeats the same pieces in every method. The order service address is written out three times, and the finance address once more. The username check, which reads the value twice through toString and compares it against null and empty, is copied word for word into two methods together with the same error text.

Adding another call, or moving the service, means editing every copy and keeping them in step. The wrapper should say each of these things once. Every method must keep behaving, and answering callers, exactly as it does today.

All four public methods in VideoApi follow one pattern. Each declares a local `server` string and a local `method` string, calls the inherited `post`, converts the response text and stores it under a key. Three of them hard-code the same order-service URL. CourseClickLog hard-codes the finance URL. AddUsersCourseView and CourseClickLog both contain the identical username guard: `data.get("username") == null ? null : data.get("username").toString()` followed by a null-or-empty test and `actError("用户名不能为空！")`. That is the duplication I want to remove. The locals only exist to be handed to `post` on the next line, so they add nothing.

My plan is to hold the two service addresses and the shared error message in private static final constants at the top of the class. The username test moves into a single private static helper, `isUsernameMissing`, that takes the data map. Each method then passes its constant and its method name straight to `post`. The method names stay inline because each one is used exactly once and belongs to the method it sits in. A constant for each would only spread one fact across two places.

I considered folding more into a shared helper that posts, converts and stores the result. The methods differ in ways that matter, though. getHistory parses the "list"/"Items" shape and tolerates failures. deleteUsersCourseView and AddUsersCourseView use `JsonUtil.toMap`, while CourseClickLog uses `JsonUtil.getMap`. The result keys differ too: "video", "result", "video" and "log". A generic helper would need a converter parameter and a key parameter, and it would hide the things that differ between methods. The guard and the addresses are the parts that are truly identical, so that is where I stop.

The helper has to keep the present semantics exactly, including the odd ones. Today the value is fetched, and if it is non-null its `toString()` is taken. The result is then checked for null and for zero length. I keep that shape: read the value once, turn it into a string only when it is non-null, and treat a null string or an empty one as missing. A map with no "username" key, or with it mapped to null, still counts as missing. So does an empty string, as well as any object whose toString yields "" or null. Reading the value once instead of twice makes no difference for an ordinary map. The comment about toString accepting non-string usernames moves onto the helper, since that is where the reading now happens. The remark that a missing name goes to actError without contacting the server stays at the call site, where it is still true.

Two examples. With `username` set to the Integer 42, the present code builds uid "42", whose length is 2. It posts to the order service with method "AddUsersCourseView" and stores the converted map under "video". The new code has the helper return false for "42", then posts to `ORDER_SERVER` with the same method name, and the same storage follows. With `username` set to "", the present code sees length 0 and returns `actError("用户名不能为空！")`. The new code has the helper return true and calls `actError(MSG_USERNAME_EMPTY)`, which holds that same text, and no request is sent.

The constants hold the same strings that stand in the code now, so every request goes to the same address with the same method name. That matters because the remote services are addressed by exactly those values. CourseClickLog still points at the finance constant, and I keep its comment about using the Finance service beside the post call. Public method names and signatures are untouched. Callers use `AddUsersCourseView`, `getHistory` and `deleteUsersCourseView` on a client created via `createApiClient`, and those calls compile and return the same responses.

Nothing outside this class needs to change. The constants and the helper are private, so no caller can come to depend on them. The class header comment still reads correctly: each method posts to a fixed service URL and method name, and two of them reject a missing or empty username before sending.

A test should pin the guard's edge cases through both AddUsersCourseView and CourseClickLog. A missing key, a null value and an empty string should each yield the error response with no call to `post`. A non-string value such as 42 should go through. A further check should capture the server and method arguments passed to `post` for each public method, to show they match the previous literal values.

@@ -22,16 +22,27 @@
 
 public class VideoApi extends BaseApi {
 	
+	private static final String ORDER_SERVER = "http://api.vendor.example/YSOrder.asmx";
+	private static final String FINANCE_SERVER = "http://api.vendor.example/Finance.asmx";
+	private static final String MSG_USERNAME_EMPTY = "用户名不能为空！";
+	
+	/**
+	 * True when data has no username, or one whose string form is null or empty. The value is
+	 * read through toString, so a non-string username is accepted.
+	 */
+	private static boolean isUsernameMissing(Map<String, Object> data) {
+		Object username = data.get("username");
+		String uid = username == null ? null : username.toString();
+		return uid == null || uid.length() == 0;
+	}
+	
 	/**
 	 * Expects response JSON with an object "list" holding an array "Items". Each item is flattened
 	 * into a map of its top-level keys, with nested values kept as JSON objects. For example,
 	 * {"list":{"Items":[{"a":1}]}} yields one map {a=1} under "video".
 	 */
 	public ApiResponse getHistory(Map<String, Object> data, String token) throws Exception {
-		String server = "http://api.vendor.example/YSOrder.asmx";
-		String method = "GetHotCourseView";
-		
-		ApiResponse api = post(server, method, data, token);
+		ApiResponse api = post(ORDER_SERVER, "GetHotCourseView", data, token);
 		
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		try {
@@ -70,10 +81,7 @@
 	 * under "result".
 	 */
 	public ApiResponse deleteUsersCourseView(Map<String, Object> data, String token) throws Exception {
-		String server = "http://api.vendor.example/YSOrder.asmx";
-		String method = "DeleteUsersCourseView";
-		
-		ApiResponse api = post(server, method, data, token);
+		ApiResponse api = post(ORDER_SERVER, "DeleteUsersCourseView", data, token);
 		
 		String res = api.responseText();
 		Map<String, Object> pMap = JsonUtil.toMap(res);
@@ -85,17 +93,12 @@
 	}
 	
 	public ApiResponse AddUsersCourseView(Map<String, Object> data, String token) throws Exception {
-		String server = "http://api.vendor.example/YSOrder.asmx";
-		String method = "AddUsersCourseView";
-		
 		ApiResponse api;
-		// The value is read through toString, so a non-string username is accepted. Null or empty
-		// goes to actError without contacting the server.
-		String uid = data.get("username") == null ? null : data.get("username").toString();
-		if(uid == null || uid.length() == 0)
-			api = actError("用户名不能为空！");
+		// A missing or empty username goes to actError without contacting the server.
+		if(isUsernameMissing(data))
+			api = actError(MSG_USERNAME_EMPTY);
 		else{
-			api = post(server, method, data, token);		
+			api = post(ORDER_SERVER, "AddUsersCourseView", data, token);
 			String res = api.responseText();
 			Map<String, Object> pMap = JsonUtil.toMap(res);
 			
@@ -107,16 +110,12 @@
 	}
 	
 	public ApiResponse CourseClickLog(Map<String, Object> data, String token) throws Exception {
-		// Posts to the Finance service rather than the order service used by the other methods.
-		String server = "http://api.vendor.example/Finance.asmx";
-		String method = "CourseClickLog";
-		
 		ApiResponse api;
-		String uid = data.get("username") == null ? null : data.get("username").toString();
-		if(uid == null || uid.length() == 0)
-			api = actError("用户名不能为空！");
+		if(isUsernameMissing(data))
+			api = actError(MSG_USERNAME_EMPTY);
 		else{
-			api = post(server, method, data, token);
+			// Posts to the Finance service rather than the order service used by the other methods.
+			api = post(FINANCE_SERVER, "CourseClickLog", data, token);
 			// The response is converted with JsonUtil.getMap here, and stored under "log".
 			Map<String, Object> rMap = JsonUtil.getMap(api.responseText());
 
